A half-screen web page whose height comes from the screen width and the popup's aspect ratio can end up taller than the screen, for example with a tall ratio or in landscape. Callers have no way to prevent this. Let code that launches the dialog, from a URL or from a PopupState, optionally limit that computed height to a fraction of the screen height. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Launches that give no limit must behave as they do today.

The height is computed in two steps: DisplayUtils.getScreenWidthFor(context) is stored in height, and that value is then multiplied by it.aspectRatio and truncated to an Int. Nothing in this calculation looks at the screen height. The result is therefore right only while the aspect ratio suits the current shape of the screen, and a launching caller has no parameter with which to say how much of the screen the sheet may cover.

On a screen 1080 px wide and 2400 px high, an aspectRatio of 2.5 gives 2700 today, which is 300 px more than the screen has. With a limit of 0.75, the same popup gets the smaller of 2700 and 1800, so 1800. The aspectRatio of 0.75 from the existing comment gives 810, and it stays 810 under that limit because 810 is already below 1800. In landscape, with a width of 2400 and a height of 1080, the same aspectRatio of 0.75 gives 1800 today, while a limit of 0.5 brings it down to 540.

I want the limit to be a fraction and not a pixel count. A pixel value chosen by the caller would fit one orientation and be wrong in the other, whereas a fraction can be resolved against the screen at the moment createConfig runs. I also prefer a launch argument to a new property on PopupState or its style. Those types are defined elsewhere and are filled from a URL in one of the two overloads, so extending them would touch the parsed format for something that is a decision of the launching code.

The fraction has to travel in the fragment arguments, next to the "webview_meta" entry, because createConfig gets its input from there. Passing it through a field on the dialog instance would be fragile, since Android can recreate a fragment and restores its arguments but not its plain fields. The URL overload must forward the value to the PopupState overload, otherwise the option would silently do nothing for URL launches. When the URL yields no style, that overload still returns null before any fraction is examined.

The default must mean no limit at all. A default of 1 looks harmless, but it would shrink the 2700 px sheet above to 2400 for callers who never asked for it, so I use a nullable Float that defaults to null and store nothing in the bundle in that case. UrlRouteHandler and WebViewRouteHandler both call launch with two arguments, and the default keeps those calls valid. The functions may also be called from Java, where Kotlin defaults are not available, so both overloads need @JvmOverloads to keep their two-argument forms.

A fraction of 0 or below would produce an empty or negative height, and one above 1 would permit the overflow the option is meant to prevent. Both are programming mistakes, so I reject them with require before the bundle is built and before meta.applyUrlToTarget() runs, which means a bad call has no side effects on the target. NaN fails the same comparison. If context is null when the height is computed, there is no screen height to measure against, and the computed height is returned as it is. The screen height comes from displayMetrics.heightPixels, which may leave out system bars on some devices; for an upper limit that errs on the safe side.

Tests should pin down that a launch without a fraction still gives 2700 for the tall example, that 0.75 gives 1800, and that a sheet already below the limit keeps its 810. They should also check that both overloads honour the fraction, that exactly 1 is accepted, and that 0 and 1.5 throw IllegalArgumentException for a valid PopupState. The limit touches only the height derived from the aspect ratio. Any height that the configuration gets in another way stays outside this option, and the parameter's documentation should say so.

@@ -3,7 +3,8 @@
  * PopupStyle from the URL and wraps it in a PopupState that keeps the URL. The other overload
  * stores that state in the arguments under "webview_meta", applies it to its target and shows the
  * dialog. createConfig reads the same key back to set the sheet height, and createWebViewFragment
- * supplies the page container.
+ * supplies the page container. Both overloads accept an optional limit for the height computed from
+ * the aspect ratio, given as a fraction of the screen height.
  */
 package com.netease.appcommon.webview.half
 
@@ -26,6 +27,13 @@
         return WebViewFragment()
     }
 
+    /** Applies the limit passed to launch, if any, to a height computed from the aspect ratio. */
+    private fun limitToScreen(sheetHeight: Int): Int {
+        val ratio = arguments?.get(KEY_MAX_HEIGHT_RATIO) as? Float ?: return sheetHeight
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return sheetHeight
+        return minOf(sheetHeight, (screenHeight * ratio).toInt())
+    }
+
     override fun createConfig(): BottomSheetConfig {
         return super.createConfig().apply {
             val popupState: PopupState? = arguments?.get("webview_meta") as? PopupState
@@ -35,23 +43,44 @@
                     // The screen width is stored in height first so the next line can scale it;
                     // for example, a 1080 px width with aspectRatio 0.75 gives a height of 810.
                     height = DisplayUtils.getScreenWidthFor(context)
-                    height = (height * it.aspectRatio).toInt()
+                    height = limitToScreen((height * it.aspectRatio).toInt())
                 }
             }
         }
     }
 
     companion object {
-        fun launch(activity: FragmentActivity, url: String): HalfWebViewDialog? {
+        private const val KEY_MAX_HEIGHT_RATIO = "max_height_ratio"
+
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            url: String,
+            maxHeightRatio: Float? = null
+        ): HalfWebViewDialog? {
             // Returns null without showing a dialog when no style can be parsed from the URL.
             val style = PopupStyle.PARSER.fromUrl(url) ?: return null
-            return launch(activity, PopupState(style).apply { secondaryText = url })
+            return launch(activity, PopupState(style).apply { secondaryText = url }, maxHeightRatio)
         }
 
+        /**
+         * [maxHeightRatio] limits a height computed from the aspect ratio to that fraction of the
+         * screen height. It must be above 0 and at most 1; null means no limit. Heights that are
+         * not computed from the aspect ratio are unaffected.
+         */
         @JvmStatic
-        fun launch(activity: FragmentActivity, meta: PopupState): HalfWebViewDialog? {
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            meta: PopupState,
+            maxHeightRatio: Float? = null
+        ): HalfWebViewDialog? {
+            require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+            }
             val bundle = Bundle()
             bundle.putSerializable("webview_meta", meta)
+            maxHeightRatio?.let { bundle.putFloat(KEY_MAX_HEIGHT_RATIO, it) }
             meta.applyUrlToTarget()
             return DialogLauncher.show(activity, HalfWebViewDialog::class.java, bundle, tag = null) as HalfWebViewDialog?
         }
